The update dialog ignores the user's answer. While the server offers a release newer than the installed app, the dialog comes up every time the main screen loads its data, even if the user chose to do it later moments before. People who cannot update right now have to dismiss it on each start.

Putting an update off should hold for three days for that release, and this should survive an app restart. Leaving the dialog with back or a tap outside should count as putting it off too. A different release that is newer than the installed app should still be offered at once.

The decision to show the dialog rests on one comparison in the update observer: the server's versionCode against AppUtils.getAppVersionCode(). Nothing about the user's earlier answer enters into it. The cause sits in the dialog itself, where negativeButton gets only a label and no callback. Pressing it closes the dialog and leaves no trace, so the next load of the main screen begins from the same two numbers and reaches the same result.

With a server versionCode of 12 and an installed 11, 12 > 11 holds on the first start, on the second an hour later and on every one after that until the app is updated. LoadingActivity starts this screen, so in practice the question probably comes with each launch. The comparison is right as a first condition and I keep it: 11 against 11, or anything lower, must still show nothing, whatever has been stored.

What is missing is a small memory of which release was put off and when. It has to outlive the process, because a fresh start is exactly the case that annoys, so a field in the activity or in the view model will not do. The activity's own getPreferences(MODE_PRIVATE) fits: only this screen asks the question, the file is private to it, and the two keys cannot collide with settings kept elsewhere. It also needs no new dependency and no change to the view model, whose getUpdateApp call can stay a plain request.

I store the version together with the time, not the time alone. With only a time, a user who puts off 12 today would miss 13 tomorrow, and 13 may be the release that matters. With both, the rule reads naturally: if the stored version differs from the offered one, offer it; if it is the same, offer it only once the three days are over. Remembering the version alone would be the opposite mistake, since one press of the later button would then silence that release for good, and the label promises later, not never.

Working it through with 12 against 11: nothing is stored at first, so the lookup gives -1, which is not 12, and the dialog shows. The user presses later. An hour on, 3,600,000 milliseconds have passed, which is inside the pause of 259,200,000, so nothing shows. At exactly three days the value equals the upper bound, which the half-open range excludes, and the dialog returns. If the server moves to 13 in the meantime, 13 is not the stored 12 and it shows immediately.

The wall clock can be moved. If it is set back an hour after the answer, the elapsed time becomes negative, and a plain less-than test would keep the offer quiet until the clock caught up, possibly for far longer than three days. Testing against a range that starts at zero treats a negative value as expired, so the worst outcome is one question too many. An elapsed-time clock would avoid this but restarts with the device, which makes it useless across reboots.

There are two more ways out of the dialog besides its buttons: back and a tap outside. If only the button counted, someone who habitually presses back would see no improvement, so the library's onCancel callback records the same answer. The update button stays as it is and records nothing. Opening the page does not mean the release was installed, and if it was not, asking again on the next start is still right.

Tests should pin down an equal version showing nothing, a first offer of 12 over 11, silence just under three days after putting it off, the offer returning at exactly three days, 13 shown while 12 is put off, and a clock set back. It is also worth checking by hand that back and the later button lead to the same silence on the next start, and that the update button does not. The comment beside the observer and the description at the top both state the old rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from server data: MainViewModel's tab list fills a pager adapter, and the
  * tab titles are read from that adapter. Release info opens an update dialog only when it is newer
- * than the installed app. The screen also listens on the event bus for counts that other screens
- * post and forwards them to the view model. Observers are registered in initData before the two
- * requests start, so the first results reach them.
+ * than the installed app and the user has not put that same release off in the last three days;
+ * that answer is kept in this activity's own preferences. The screen also listens on the event bus
+ * for counts that other screens post and forwards them to the view model. Observers are registered
+ * in initData before the two requests start, so the first results reach them.
  */
 package com.pellavia.www.company.gpga.comm.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,9 +45,8 @@
     override fun initData() {
         mModel.homeTabLiveData.observeInActivity(this) { adapter.setList(it) }
         mModel.homeTabLiveData.state.observeInActivity(this) { it.apiState(errTask = { msg, _ -> msg.toast() }) }
-        // Example: a server versionCode of 12 against an installed 11 shows the dialog; 11 or
-        // below shows nothing.
-        mModel.getUpdateAppLiveData.observeInActivity(this) { if (it.versionCode > AppUtils.getAppVersionCode()) showUpdate(it) }
+        // A newer release is offered unless the user has put it off lately; see isUpdateDue.
+        mModel.getUpdateAppLiveData.observeInActivity(this) { if (isUpdateDue(it)) showUpdate(it) }
         observeCounts()
         mModel.getHomeTabs()
         mModel.getUpdateApp()
@@ -67,6 +68,38 @@
         message(text = update.content)
         // Hands the update URL to whichever app handles ACTION_VIEW.
         positiveButton(R.string.app_update) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url))) }
-        negativeButton(R.string.app_update_later)
+        negativeButton(R.string.app_update_later) { putOffUpdate(update) }
+        // Back or a tap outside the dialog is the same answer as the later button.
+        onCancel { putOffUpdate(update) }
+    }
+
+    /**
+     * Whether to offer [update] now. Example: a server versionCode of 12 against an installed 11 is
+     * due, 11 or below never is. Once 12 is put off it is due again after PUT_OFF_MS, while a 13 is
+     * due at once.
+     */
+    private fun isUpdateDue(update: UpdateAppEntity): Boolean {
+        if (update.versionCode <= AppUtils.getAppVersionCode()) return false
+        val answer = getPreferences(MODE_PRIVATE)
+        if (answer.getLong(KEY_PUT_OFF_VERSION, -1L) != update.versionCode.toLong()) return true
+        // Negative when the clock was set back since the answer; that counts as expired too.
+        val waited = System.currentTimeMillis() - answer.getLong(KEY_PUT_OFF_TIME, 0L)
+        return waited !in 0L until PUT_OFF_MS
+    }
+
+    /** Remembers across restarts that the user does not want [update] for now. */
+    private fun putOffUpdate(update: UpdateAppEntity) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_PUT_OFF_VERSION, update.versionCode.toLong())
+            .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_PUT_OFF_VERSION = "update_put_off_version"
+        const val KEY_PUT_OFF_TIME = "update_put_off_time"
+
+        /** How long a release stays put off: three days. */
+        const val PUT_OFF_MS = 3 * 24 * 60 * 60 * 1000L
     }
 }
